The duration helpers give wrong answers outside the happy path. A negative count, such as a "no record" spend time or a position before the start, comes out as text like "00:-1" instead of a clean time. Parsing a duration is worse: text that is not really "mm:ss" or "HH:mm:ss", such as "1:75", "-1:30", "01:" or "1:2:3:4", is quietly turned into a wrong number of seconds. A video seek or time display then silently uses nonsense. Negative durations should show as "00:00". Malformed duration text should fail with a NumberFormatException that names the text. Well-formed text must parse as it does today.

The duration side of this utility is small. `getDurationString` hands off to `generateTime`, which divides milliseconds by 1000 and passes the result to `transfom`. `transfom` splits seconds into hour, minute and second with `/` and `%`, and prints "mm:ss", or "HH:mm:ss" when `hour > 0`. `formatTurnSecond` goes the other way. It splits on ":" and folds each trimmed part into `seconds * 60 + Integer.parseInt(part)`. Both are fine for the inputs they were written for. Neither says anything about the inputs they were not written for.

The formatting weakness comes from Java's remainder and division on negative numbers. Both truncate toward zero, so every field of a negative count is itself negative or zero. `String.format("%02d", -1)` prints "-1", not a padded value. For `transfom(-1)`: hour is 0, minute is -1 % 3600 / 60 = 0, second is -1 % 60 = -1, and the result is "00:-1". For `transfom(-3725)`: hour is -1, which fails `hour > 0`, so the two-field branch runs with minute -125 / 60 = -2 and second -5, giving "-2:-5". Neither is a time anyone can read. Exam spend times reach `transfom` straight from beans, and rank and score spend times reach it through `generateTime` multiplied by 1000. A negative there is probably a sentinel for "not taken", and a player position can briefly be negative as well.

I clamp the count to zero inside `transfom` before splitting it. A duration of less than nothing has no sensible display. "00:00" is what a user expects to see for "none yet". The other option the code suggests is printing a leading minus with the absolute value. That would be honest arithmetic, but it is wrong for a spend time, and a negative play position is a glitch rather than something to show. Clamping in `transfom` also covers `generateTime` and `getDurationString`, because they only delegate. For example, `generateTime(-1500)` gives -1500 / 1000 = -1, which now shows as "00:00". The clamp goes into a local `total`, so the parameter name and signature stay the same for callers.

The parsing side is where wrong numbers appear without any error. `formatTurnSecond("1:75")` returns 60 + 75 = 135, accepting a seconds field no clock would show. `formatTurnSecond("-1:30")` returns -60 + 30 = -30, because `Integer.parseInt` accepts a sign. "+1:30" is accepted too. `formatTurnSecond("01:")` returns 1, because `String.split` drops trailing empty strings, so the text becomes the single part "01" and is read as one second. "1:2:3:4" is folded into 3723 * 60 + 4 = 223384 with no complaint. Only a field that is empty but not trailing, or not a valid int, fails, and then only with the bare message from `parseInt`. The course video screen feeds this method text it assembles itself, so a stray separator or sign there probably becomes a wrong seek target rather than a visible error.

I keep NumberFormatException as the way to fail, because it is already what malformed input produces today. Any caller that guards the call is probably already catching it. Returning 0 or -1 instead would add a second, silent failure mode, and 0 is a valid duration. The message now includes the whole text, so a failure can be traced to its source.

The rules follow what `transfom` produces and what the doc comment promises. There are at most three fields. Each field, after trimming, must be digits only, which rules out signs and empty fields. The leading field may hold any number of digits, so both "100:00:00" from `transfom` and a long "75:00" stay readable. Every field after the first must be below 60. I use `split(":", -1)` so that a trailing separator produces an empty field and is rejected, instead of disappearing.

There is one compatibility choice. Today a lone "90" returns 90, and I have no certainty that no caller relies on that. It is also unambiguous. So a single field stays a plain count of seconds, and the doc comment now says so rather than pretending only two forms exist. Whitespace around fields was trimmed before and is still trimmed. A null argument still throws as it did, which is outside this task.

The checks for one field go into a private helper next to `toMillis`, the other private helper. It takes the part, the whole text for the message, and whether the field must stay below 60. Writing the digit scan by hand keeps it in plain `Character`-free comparisons without a regular expression. After the scan, `Integer.parseInt` can only fail on overflow of a huge digit run, and that already throws NumberFormatException, which fits.

The total needs care too. A leading hours field near `Integer.MAX_VALUE` times 3600 overflows an int. The old code would have wrapped silently. I accumulate in a long, which cannot overflow with at most three fields, and reject totals above `Integer.MAX_VALUE` with the same exception type. The return type stays int.

Nothing else in the file changes meaning. The timestamp helpers, `getStringToDate`, the week list and the relative-time text are untouched. The class comment gains a sentence, because it claims to describe dates and durations and should state the new contract. The comments on `getDurationString` and `transfom` are updated so they no longer imply any long formats cleanly. `generateTime` gets a short comment pointing at `transfom`.

Worked through the new lines: `transfom(-1)` is "00:00", and `transfom(3723)` is still "01:02:03". `formatTurnSecond("01:02:03")` is still 3723, and "12:34" is still 754. "1:75", "-1:30", "01:", "1:2:3:4", "" and "1: :2" each throw NumberFormatException with the text in the message. "90" is still 90.

A test should check the exact clamped strings for -1 and -3725. It should also check that values from 0 and up format as before, including the 59:59 to 01:00:00 step. On the parsing side, it should check that every string `transfom` produces parses back to the same seconds, including hours above 99. Each rejected form above should throw NumberFormatException, and so should a leading field large enough to push the total past `Integer.MAX_VALUE`. The lone seconds form should still give its plain value.

@@ -13,7 +13,8 @@
 
 /**
  * Dates and durations. Server timestamps come in seconds or milliseconds; a value below 10^11 is
- * taken as seconds.
+ * taken as seconds. A negative duration shows as "00:00"; duration text is read strictly, so a
+ * malformed one fails instead of giving a wrong number of seconds.
  */
 public class DateUtil {
 
@@ -21,6 +22,28 @@
 
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * One ":"-separated field of a duration text, digits only. Fields after the first are minutes
+     * or seconds and must stay below 60.
+     */
+    private static int parseDurationField(String part, String time, boolean belowSixty) {
+        String field = part.trim();
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty field in duration \"" + time + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad field \"" + field + "\" in duration \"" + time + "\"");
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (belowSixty && value >= 60) {
+            throw new NumberFormatException("Field \"" + field + "\" out of range in duration \"" + time + "\"");
+        }
+        return value;
     }
 
     public static String timestampToTimeForService(long time, String pattern) {
@@ -79,30 +102,46 @@
         return timestampToTimeForService(millis, "yyyy-MM-dd");
     }
 
-    /** A play position in milliseconds as "mm:ss" or "HH:mm:ss". */
+    /**
+     * A play position in milliseconds as "mm:ss" or "HH:mm:ss"; a negative position shows as
+     * "00:00".
+     */
     public static String getDurationString(long millis) {
         return generateTime(millis);
     }
 
+    /** Milliseconds, cut to whole seconds, as {@link #transfom(long)} shows them. */
     public static String generateTime(long millis) {
         return transfom(millis / 1000);
     }
 
-    /** Seconds as "mm:ss", or "HH:mm:ss" from one hour up. */
+    /** Seconds as "mm:ss", or "HH:mm:ss" from one hour up. A negative count shows as "00:00". */
     public static String transfom(long seconds) {
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long total = Math.max(seconds, 0);
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         return hour > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
                 : String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
-    /** "HH:mm:ss" or "mm:ss" as seconds. */
+    /**
+     * "HH:mm:ss" or "mm:ss" as seconds; a lone field is a count of seconds. The leading field may
+     * have any number of digits, the fields after it must be below 60. Empty or non-digit fields,
+     * signs, more than three fields and totals beyond int throw NumberFormatException.
+     */
     public static int formatTurnSecond(String time) {
-        int seconds = 0;
-        for (String part : time.split(":")) {
-            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in duration \"" + time + "\"");
         }
-        return seconds;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            seconds = seconds * 60 + parseDurationField(parts[i], time, i > 0);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long: \"" + time + "\"");
+        }
+        return (int) seconds;
     }
 }
